The home screen works out which entries count as "on this day", which entry is today's daily pick, and each entry's calendar date. All three are computed inline inside the HomeScreen composable. Other screens that work with entry dates cannot reuse the logic, and it can only be exercised by running composition. The seeded daily pick is the hardest part to check that way. These calculations should be plain functions, like the existing streak and date helpers, so they can be tested and shared. The home screen must show exactly what it shows today.

HomeScreen mixes two kinds of work. It drives the composer: groups, remembered slots and change checks. Between those calls it also runs pure calculations over the entry list. Three of those calculations are tied to the calendar, and they are the ones most likely to go wrong around time zones and year boundaries. First, each entry is paired with its creation date in the system zone. Second, the pairs are filtered down to entries with today's month and day in an earlier year. Third, the daily pick seeds a generator with today's epoch day and hands it to m4.m_2.E0. All three are written directly inside the `if (...Changed || ...Cached == empty)` branches, so none of them can be called on its own.

The file already shows the pattern I want. countConsecutiveDays and entryLocalDate are public static helpers with no composer involvement. HomeScreen calls them, and the program also calls entryLocalDate from the media and recap code. The streak step is short for exactly that reason: it builds a day set and calls countConsecutiveDays. The on-this-day and daily-pick branches never got the same treatment, so their rules live only in the composable body.

The plan is to lift the three calculations into plain functions next to the existing helpers: pairWithDates, onThisDayEntries and pickDailyEntry. Each cached step in HomeScreen then shrinks to a single assignment followed by composer.h0. I am not touching the composer protocol. The X group keys (1271433690, 1271436710, 1271455311), the composer.g checks on entries, zone, datedEntries and today, the comparison against X.m_2.a, and the composer.q(false) that closes each group all stay where they are. Only the body that produces the value moves.

I considered extracting every derived value in the same pass: the location count, the media count and the streak's day set. The streak already delegates to a helper. The two counts have no date logic and no subtle seeding, so they are less in need of isolated tests. Moving them as well would turn a focused change into a reshuffle of the whole function. The date-driven values are the ones another screen would plausibly want, and the ones a test most needs to pin down, so I am limiting the change to them.

pairWithDates takes the entry list and a zone. It returns an ArrayList of l4.j_2 pairs with the entry in d and its LocalDate in e, sized with m4.o_2.d0(entries, 10) as before, and it computes the date through entryLocalDate. The inline loop also called A4.m_2.c(zone) on each pass. The helper checks zone once at entry with A4.m_2.f, the same way entryLocalDate checks its own arguments. HomeScreen always passes ZoneId.systemDefault(), so nothing changes for it. The remembered value is still a List, and `Iterable datedEntries = (List) datedCached;` just below keeps working unchanged.

onThisDayEntries takes those pairs and today. The current code makes two passes: it collects matching pairs into one list, then copies their d halves into a second list. The helper does it in one pass, adding the entry as soon as its date matches. The condition is the same three-part test: year strictly less than today's year, equal Month, and equal day of month. The order of the result follows the input order, and no match still gives an empty ArrayList. The A4.m_2.f("date", entryDate) check stays in the loop, so a missing date fails in the same place as before.

Here is an example. Suppose today is 2024-03-10 and the dated pairs hold entries A on 2023-03-10, B on 2024-03-10 and C on 2022-03-11. Under the present lines the matches list holds only A's pair, because B is in the same year and C has a different day, so memories is [A]. Under the new helper the single loop adds A, skips B and C, and returns [A]. The two results are identical. A leap-day entry, say 2020-02-29, matches only when today is a February 29. I note that in the helper's comment, because the rule is unchanged and easy to misread as a bug.

pickDailyEntry takes the current entries and a LocalDate. It carries over the seeding unchanged: seedLow and seedHigh are the low and high 32 bits of toEpochDay(), seedInverted is ~seedLow, and the fields f through k of D4.f_2 are set in the same order. The all-zero guard still throws the same IllegalArgumentException text. The 64 warm-up calls to random.b() still come before m4.m_2.E0(entries, random). The worked example in the existing comment (epoch day 5 gives seedLow 5, seedHigh 0, seedInverted −6 and k 5120) moves with the code, because it describes that code. For the same day and the same list, the new function therefore consumes exactly the same generator state and returns the same entry.

The all-zero guard can never fire, because seedLow | seedInverted sets every bit. I am keeping it anyway. Removing it would be a behaviour question unrelated to this change, and it costs nothing. The same goes for the A4.m_2.f argument checks I add at the top of each new function. They match entryLocalDate's style and cannot trip for HomeScreen, which never passes null there.

The comments inside HomeScreen need care. The comment that says the dated step pairs each entry with its date in field e remains true, since the step still produces those pairs through the helper. The comment about seeding with today's epoch day also stays accurate, but its detailed half belongs with the arithmetic, so I am moving it into pickDailyEntry. The streak comment does not mention the removed loops. The note that randomEntry may be null also stays true: the helper returns whatever E0 returns, which is probably null for an empty list, as the screen already allows.

Callers see nothing new. HomeScreen keeps its signature, its checks and its DiarySettingsLambda arguments. The only additions are three public static functions whose names do not clash with anything the file defines. The streak, character, location and media steps are untouched. I am not removing any import: ArrayList, List, LocalDate and ZoneId are all still used.

Tests should pin down the parts that are easy to break by accident. For pairWithDates: an entry created at 23:30 UTC falls on the next calendar day with a UTC+2 zone, and input order is preserved. For onThisDayEntries: same-year entries are excluded, entries from later years are excluded, multiple matches keep list order, and a February 29 entry does not show up on February 28 or March 1. For pickDailyEntry: two calls with the same list and day return the same entry, a fixed list and a fixed day give a fixed expected entry so any change to the seeding shows up, and an empty list gives no pick.

Putting the date pair helper and the filter right after countConsecutiveDays keeps the date helpers together. pickDailyEntry goes at the end after entryLocalDate, because it is the largest and is not a date helper in the same sense. All three remain plain Java with the file's raw-typed List and Iterable style, so the existing calls in HomeScreen compile without extra casts.

@@ -204,15 +204,8 @@
             // Pairs each entry (field d) with its creation date in zone (field e), so later steps
             // compare dates without converting timestamps again.
             if (datedChanged || datedCached == empty) {
-                Iterable currentEntries = (List) uiState.getValue();
-                ArrayList dated = new ArrayList<>(m4.o_2.d0(currentEntries, 10));
-                for (DiaryWithRelations entry : (Iterable<DiaryWithRelations>) currentEntries) {
-                    A4.m_2.c(zone);
-                    LocalDate entryDate = entryLocalDate(entry, zone);
-                    dated.add(new l4.j_2(entry, entryDate));
-                }
-                composer.h0(dated);
-                datedCached = dated;
+                datedCached = pairWithDates((List) uiState.getValue(), zone);
+                composer.h0(datedCached);
             }
             Iterable datedEntries = (List) datedCached;
             composer.q(false);
@@ -222,24 +215,7 @@
             boolean onThisDayChanged = composer.g(datedEntries) | composer.g(today);
             Object onThisDayCached = composer.M();
             if (onThisDayChanged || onThisDayCached == empty) {
-                ArrayList matches = new ArrayList<>();
-                for (Object item : datedEntries) {
-                    LocalDate entryDate = (LocalDate) ((l4.j_2) item).e;
-                    A4.m_2.c(today);
-                    A4.m_2.f("date", entryDate);
-                    // Same month and day as today, in an earlier year
-                    if (entryDate.getYear() < today.getYear() && entryDate.getMonth() == today.getMonth()
-                            && entryDate.getDayOfMonth() == today.getDayOfMonth()) {
-                        matches.add(item);
-                    }
-                }
-                // Keeps only the entry half of each matching pair, in list order; with no matches
-                // it stays an empty list.
-                ArrayList memories = new ArrayList<>(m4.o_2.d0(matches, 10));
-                onThisDayCached = memories;
-                for (l4.j_2 pair : (ArrayList<l4.j_2>) matches) {
-                    memories.add((DiaryWithRelations) pair.d);
-                }
+                onThisDayCached = onThisDayEntries(datedEntries, today);
                 composer.h0(onThisDayCached);
             }
             List onThisDay = (List) onThisDayCached;
@@ -338,30 +314,8 @@
             boolean randomChanged = composer.g(entriesForRandom) | composer.g(today);
             Object randomCached = composer.M();
             if (randomChanged || randomCached == empty) {
-                List currentEntries = (List) uiState.getValue();
                 // Seeded with today's epoch day so the same entry is picked all day long
-                long epochDay = today.toEpochDay();
-                // The epoch day is split into its low and high 32 bits. For epoch day 5 that gives
-                // seedLow 5, seedHigh 0, seedInverted −6 and k = 5 << 10 = 5120.
-                int seedLow = (int) epochDay;
-                int seedHigh = (int) (epochDay >> 32);
-                int seedInverted = ~seedLow;
-                D4.f_2 random = new D4.f_2();
-                random.f = seedLow;
-                random.g = seedHigh;
-                random.h = 0;
-                random.i = 0;
-                random.j = seedInverted;
-                random.k = seedLow << 10 ^ seedHigh >>> 4;
-                if ((seedLow | seedHigh | seedInverted) == 0) {
-                    throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-                }
-                // random.b() is called 64 times before the generator is handed to m4.m_2.E0 to
-                // pick from the current entries.
-                for (int warmup = 0; warmup < 64; warmup++) {
-                    random.b();
-                }
-                randomCached = (DiaryWithRelations) m4.m_2.E0(currentEntries, random);
+                randomCached = pickDailyEntry((List) uiState.getValue(), today);
                 composer.h0(randomCached);
             }
             DiaryWithRelations randomEntry = (DiaryWithRelations) randomCached;
@@ -752,6 +706,36 @@
         return count;
     }
 
+    // Pairs each entry (field d) with its creation date in zone (field e), keeping list order, so
+    // later steps compare dates without converting timestamps again.
+    public static final List pairWithDates(List entries, ZoneId zone) {
+        A4.m_2.f("entries", entries);
+        A4.m_2.f("zone", zone);
+        ArrayList dated = new ArrayList<>(m4.o_2.d0(entries, 10));
+        for (DiaryWithRelations entry : (Iterable<DiaryWithRelations>) entries) {
+            dated.add(new l4.j_2(entry, entryLocalDate(entry, zone)));
+        }
+        return dated;
+    }
+
+    // Returns the entry half of each pair whose date has the same month and day as today in an
+    // earlier year, in list order; with no matches the result is an empty list. A February 29
+    // entry only matches when today is February 29 as well.
+    public static final List onThisDayEntries(Iterable datedEntries, LocalDate today) {
+        A4.m_2.f("datedEntries", datedEntries);
+        A4.m_2.f("today", today);
+        ArrayList memories = new ArrayList<>();
+        for (l4.j_2 pair : (Iterable<l4.j_2>) datedEntries) {
+            LocalDate entryDate = (LocalDate) pair.e;
+            A4.m_2.f("date", entryDate);
+            if (entryDate.getYear() < today.getYear() && entryDate.getMonth() == today.getMonth()
+                    && entryDate.getDayOfMonth() == today.getDayOfMonth()) {
+                memories.add((DiaryWithRelations) pair.d);
+            }
+        }
+        return memories;
+    }
+
     public static final LocalDate entryLocalDate(DiaryWithRelations diaryWithRelations, ZoneId zone) {
         A4.m_2.f("<this>", diaryWithRelations);
         A4.m_2.f("zone", zone);
@@ -761,4 +745,34 @@
         A4.m_2.e("toLocalDate(...)", localDate);
         return localDate;
     }
+
+    // Picks the daily entry from entries. The generator is seeded with day's epoch day, so the
+    // same list gives the same entry for the whole day. The result may be null, which the home
+    // screen treats as no pick.
+    public static final DiaryWithRelations pickDailyEntry(List entries, LocalDate day) {
+        A4.m_2.f("entries", entries);
+        A4.m_2.f("day", day);
+        long epochDay = day.toEpochDay();
+        // The epoch day is split into its low and high 32 bits. For epoch day 5 that gives
+        // seedLow 5, seedHigh 0, seedInverted −6 and k = 5 << 10 = 5120.
+        int seedLow = (int) epochDay;
+        int seedHigh = (int) (epochDay >> 32);
+        int seedInverted = ~seedLow;
+        D4.f_2 random = new D4.f_2();
+        random.f = seedLow;
+        random.g = seedHigh;
+        random.h = 0;
+        random.i = 0;
+        random.j = seedInverted;
+        random.k = seedLow << 10 ^ seedHigh >>> 4;
+        if ((seedLow | seedHigh | seedInverted) == 0) {
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        }
+        // random.b() is called 64 times before the generator is handed to m4.m_2.E0 to pick from
+        // entries.
+        for (int warmup = 0; warmup < 64; warmup++) {
+            random.b();
+        }
+        return (DiaryWithRelations) m4.m_2.E0(entries, random);
+    }
 }
